An analytics install can only be created by passing seven strings in a fixed order. If a caller swaps two of them, such as the unique ID and the device ID, the code still compiles and the wrong values end up in the record unnoticed. Let callers supply each value by name, in any order, including the parent install ID, which can only be given at creation. A value left out should be null. Existing callers must keep working unchanged, and the object's own fields and accessors must stay exactly as they are.

The class is a plain holder of strings, and the only way to create one is a constructor that takes seven of them in a row. The Javadoc above that constructor admits the problem: all seven parameters are Strings, so the compiler cannot catch two arguments passed in the wrong order. Today the only protection is a sentence asking callers to follow the order. I want the class itself to offer a way of creating an install where order does not matter.

A concrete case shows the cost. Suppose a caller means unique ID "u1" and device ID "d1" but writes them the wrong way round, so the third argument is "d1" and the fourth is "u1". That compiles, and since the class comment says values are stored exactly as passed, getAnalyticsUniqueID returns "d1" and nothing complains. With named steps the caller writes uniqueID("u1") and deviceID("d1"), in either sequence, and build() always hands "u1" over as the third constructor argument and "d1" as the fourth. A wrong value can still be given to a name, but the mistake is then readable at the call itself.

The obvious alternative is to start from an empty object and use the setters that already exist. That fails on analyticsParentInstallID: the class comment says it has neither getter nor setter, so the constructor is the only ordinary way in. A caller would still have to pass that one positionally and fill the rest with nulls. Making the setters chainable would have the same hole and would also change the return type of public methods, which bean-style tools can be fussy about. A nested Builder covers all seven values the same way and touches none of the existing methods.

I considered closing the gap by giving analyticsParentInstallID a getter and a setter, and I decided against it. AddAnalyticsInstallRequest holds an AnalyticsInstall, so the object is probably turned into a request body by some serializer. I have not checked whether that serializer reads fields or getters. If it reads getters, a new one would add a property to what is sent, and that is not something to change as a side effect. For the same reason the instance gains no field and no field is renamed. The Builder is a static nested class with its own fields, so it adds nothing to the state of an install.

The seven-argument constructor stays public with the same signature. The two splash screen activities both call it directly, and the demo one passes an external ID followed by the application's deploy ID, which matches the first two parameters. Those calls keep compiling and keep giving what they give now. Moving them over to the Builder would be a sensible follow-up, but it belongs in those classes. What I can do here is have the constructor's Javadoc point new code at the safer route.

Having build() go through that same constructor matters too. There is then a single place in the Builder where the positional order has to be right, and the class comment's claim that the fields are set once by the constructor remains true. It also means each build() call returns a separate object. If someone keeps a Builder, changes the version and builds again, the first install is unaffected, which would not hold if the Builder filled in and returned one shared instance.

There is one trade-off to be open about. The constructor forces a caller to write something for all seven positions, while the Builder lets a value be forgotten. A Builder given only parentInstallID("p1") produces an install whose other six values are null, the same as passing "p1" and six nulls today. I don't want to reject that, because the class deliberately does no null or empty checks and I have no basis for saying which values are mandatory. Instead I state the null outcome in the Builder's Javadoc, so it is documented and not a surprise.

The comments need a little care. The statement that the parent ID has no accessor remains correct, so I leave it alone, but the class comment should mention that there are now two ways to obtain an instance. A short remark on the analyticsParentInstallID field itself is worthwhile as well, since a reader who meets it there should learn that it is supplied only at creation, by either route.

A test should give the Builder seven distinct strings in a scrambled order and check the six getters against the expected values. The parent ID has to be read through reflection on the field, because that is the only access to it, and it is the one a careless build() could misplace without any getter showing it. A second test should build with only the parent ID and expect null from every getter. A third should build twice from one Builder with the version changed in between, and check that the first install keeps its original version.

@@ -2,12 +2,14 @@
  * Plain, non-Serializable data holder with seven string fields, all set once by the constructor.
  * Every field except analyticsParentInstallID has a getter and a setter. That field has neither,
  * so after construction it can be reached only through reflective field access. The values are
- * stored exactly as passed, with no null or empty checks.
+ * stored exactly as passed, with no null or empty checks. An instance is created either by calling
+ * the constructor directly or through the nested Builder, which takes each value by name.
  */
 package com.calrario.appsplash.model;
 
 public class AnalyticsInstall {
 
+    // Supplied only at creation, through the constructor or Builder.parentInstallID.
     private String analyticsParentInstallID;
     private String analyticsDeployID;
     private String analyticsUniqueID;
@@ -19,7 +21,7 @@
     /**
      * All seven parameters are Strings, so the compiler cannot catch two arguments passed in the
      * wrong order. Callers must follow the order given here, which matches the order of the
-     * fields.
+     * fields. New code should prefer the Builder, where the order of the values does not matter.
      */
     public AnalyticsInstall(String analyticsParentInstallID, String analyticsDeployID, String analyticsUniqueID,
                             String analyticsDeviceID, String analyticsVersion, String analyticsOSVersion,
@@ -81,4 +83,58 @@
     public void setAnalyticsDeviceName(String analyticsDeviceName) {
         this.analyticsDeviceName = analyticsDeviceName;
     }
+
+    /**
+     * Collects the seven values by name, in any order. A value that is never supplied is null in
+     * the result. Each call to build() creates a separate AnalyticsInstall.
+     */
+    public static class Builder {
+
+        private String parentInstallID;
+        private String deployID;
+        private String uniqueID;
+        private String deviceID;
+        private String version;
+        private String osVersion;
+        private String deviceName;
+
+        public Builder parentInstallID(String parentInstallID) {
+            this.parentInstallID = parentInstallID;
+            return this;
+        }
+
+        public Builder deployID(String deployID) {
+            this.deployID = deployID;
+            return this;
+        }
+
+        public Builder uniqueID(String uniqueID) {
+            this.uniqueID = uniqueID;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public AnalyticsInstall build() {
+            return new AnalyticsInstall(parentInstallID, deployID, uniqueID, deviceID, version, osVersion, deviceName);
+        }
+    }
 }
